The test helper that waits for a callback takes the last matching event anywhere in the history. So login() can only be trusted once per test: a second call returns the earlier "login {" event at once, before the new login has even finished. Tests need to wait for a fresh event, and one should cover logging in again after a logout.

Today await(prefix) polls through until() and goes over every entry in heard, keeping the last one whose text starts with the prefix. It stops as soon as any match exists. login() sleeps past the plug-in's throttle, calls adapter.login and then waits for "login {". In a test that logs in, logs out and logs in again, the second wait is met straight away by the first login's event. The JSON it hands back is the old account, and the assertions after it run before the new login has landed. The helper gives no way to say "only events from this point on", so nothing in the suite can check a re-login.

The fix is a starting index. I take heard.size() before the action that should produce the event and only accept matches at or after that position. heard is a CopyOnWriteArrayList that only ever grows, so an index taken earlier stays valid. Reading get(i) for i below the current size is safe while callbacks append from other threads. The one-argument await keeps its meaning by passing 0, so pay(), the exit and float-ball tests and the others behave as before. login() snapshots the size right before adapter.login and waits from there. Every current caller of login() runs right after setUp, when heard holds only "init", so for them the result is the same JSON as today. The other option I considered is clearing heard before each login, but that would discard history. The float-ball test compares the whole list, so tests rely on that history.

The comment above the scan says it looks at every event. It has to say the scan starts at the given index while still keeping the last match. The lambda captures the from parameter, which is effectively final, so no extra array holder is needed.

For the new case, the test logs in, logs out and waits for "logout", then calls login() again. Under the present helper, the second call finds "login {…}" at index 1 and returns immediately. Under the new helper, with from at 3 (after init, the first login and logout), it waits until a fourth entry starting with "login {" appears. The test then pins down that this fresh account is what the plug-in now holds: UserInfo's uid equals its player_id, and UsLocalSaveHelper's account ID matches it. It also counts the "login {" events and expects exactly 2, so a stray or duplicated login callback would fail the test.

Edge cases: if the event arrives between the size snapshot and the wait, it sits at an index of at least from and is still found. If it came before the snapshot, it could not belong to this action. The earlier test shows a plain logout leaves the uid null, so the second login really has to go through.

@@ -86,11 +86,20 @@
     }
 
     private String await(String prefix) {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Waits for an event at or after index from, so an event heard before that point never
+     * satisfies the wait.
+     */
+    private String await(String prefix, int from) {
         final String[] found = new String[1];
-        // Scans every event and keeps the last match, so a later matching event is found even when
-        // earlier ones exist.
+        // Scans the events from index from onward and keeps the last match, so a later matching
+        // event is found even when earlier ones exist.
         until(() -> {
-            for (String s : heard) {
+            for (int i = from; i < heard.size(); i++) {
+                String s = heard.get(i);
                 if (s.startsWith(prefix)) {
                     found[0] = s;
                 }
@@ -102,10 +111,11 @@
 
     private JSONObject login() throws Exception {
         Thread.sleep(3100); // the plug-in takes one login per 3 s
+        int from = heard.size();
         adapter.login(activity, "");
         // onLoginSuccess hands over JSON. The prefix "login " is six characters, so substring(6)
-        // leaves the object.
-        return new JSONObject(await("login {").substring(6));
+        // leaves the object. Only a login heard after this call counts.
+        return new JSONObject(await("login {", from).substring(6));
     }
 
     private static GameRoleInfo role(int dataType, int level, String name) {
@@ -197,6 +207,23 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutIsHeardAfresh() throws Exception {
+        login();
+        adapter.logout(activity);
+        await("logout");
+        JSONObject again = login();
+        assertEquals(UserInfo.getInstance().getUid(), again.getString("player_id"));
+        assertEquals(again.getString("player_id"), UsLocalSaveHelper.getInstance().getAccountID());
+        int logins = 0;
+        for (String s : heard) {
+            if (s.startsWith("login {")) {
+                logins++;
+            }
+        }
+        assertEquals(2, logins);
+    }
+
+    @Test
     public void payFailsAs34002WhileUnpaidAndSucceedsOnceMarkedPaid() throws Exception {
         login();
         assertTrue(pay("B1", false).startsWith("payFailed 34002"));
